The gold screen sends two requests, reward history and user info, and each one repeats the same plumbing. Each builds its own POST to the server, checks the body for null, checks it again for a literal "[]", and only then does its real work. Because of this, the actual handling is buried three levels deep, and the two copies can drift apart.

Both requests should share one way of posting and of filtering out null and empty bodies. What each screen does with the data, its spinner, its toasts, the endpoints and the sent fields must all stay exactly as they are.

Today getUserReward and initData each build a VolleyUtils request by hand. Each passes Request.Method.POST and the server prefix plus an action name, and each wraps its own Response.Listener. Inside both listeners the same guard repeats: `if (s != null)` and then `if (!s.equals("[]"))`. Only after both checks does the real work start. For rewards, that work parses the JSON array into Reward_History entries and notifies rhga. For user info, it maps the body to a WeUser and writes the gold count. The only difference between the two success listeners' guards is that getUserReward also stops the swipe spinner. It does so between the two checks, so any non-null body stops it, including "[]".

I want one private helper, postAction, that takes the action name, the string map, an optional Runnable, the data listener and the error listener. It posts to the server with that action and runs the Runnable for any non-null body. It then calls the data listener only when the body is not a literal "[]". Error handling stays with each caller, because the two callers really do differ there. The reward request stops the spinner and shows the network-error toast, while the user-info request ignores errors. Passing the error listener straight through keeps both exactly as they are.

I keep the Runnable as a separate, nullable step rather than having the helper hand every non-null body to the caller. If the caller still had to compare against "[]" itself, the duplication would stay. Stopping the spinner inside the helper would tie a general posting method to one widget. So the ordering stays in one place: first the hook, then the empty-body filter. That matches today's order for rewards, where setRefreshing(false) runs before the "[]" test.

Walking through a few bodies shows that nothing changes. A reward body of "[]" today stops the spinner and leaves list untouched. After the change, the Runnable stops the spinner and the data listener is never called, so list is again untouched. A reward body holding a two-element array today stops the spinner, appends two Reward_History entries and calls notifyDataSetChanged. After the change, the Runnable runs first, then the data listener appends the same two entries and notifies. For user info with a body of "[]", nothing happens either way; initData passes null as the Runnable, and the helper skips it. For a null body, neither request does anything today, and the helper keeps that, because nothing at all runs when s is null.

The reward map is currently a raw HashMap. I give it the type HashMap<String, String> so it matches the helper's parameter. All three values are strings already: the start and page values are concatenated onto "", and weUser.get_id() is put into a HashMap<String, String> in initData, so it is a String. VolleyUtils already accepts HashMap<String, String>, as initData shows. The request body therefore stays the same, with reward_by_user_id, startPage and pageCount for one request and userId for the other. The endpoints stay the same too: "Android_GetReward_BY_User" and "Android_GetUserInfo", appended to Contant.SERVER.

Inside the data listeners the parsing code does not change. It only loses two levels of nesting, so I re-indent it. The comment that explained the "[]" case moves with it and now says that empty bodies never reach this point, which is true once the helper filters them. I keep the //创建JSON解析器 remark and the note that gson comes from the base class. The listener and Runnable parameters are declared final so the anonymous listener inside the helper can use them, which is in keeping with the anonymous-class style the file already uses.

The null-user guard in each method stays where it is, because it belongs to each caller. getUserReward stops the spinner and returns, and initData simply skips. We already run the activity under Robolectric with no stored user and expect no crash. That path never reaches the helper, so it is untouched. The comments in onCreate and initView about skipped requests and callback timing stay accurate.

A test should pin down the three response cases for the reward request with a stubbed queue. A "[]" body must stop refreshing and leave the adapter count at zero. A one-element array must stop refreshing and give a count of one. An error must stop refreshing and leave the list as it was. For user info, a "[]" body must leave the gold text at its layout value.

@@ -111,33 +111,32 @@
             activity_gold_reaward_swiperefresh.setRefreshing(false);
             return;
         }
-        HashMap hashmap = new HashMap<>();
+        HashMap<String, String> hashmap = new HashMap<>();
         // Body: reward_by_user_id = the user's id, startPage = start, pageCount = page, all as
         // strings.
         hashmap.put("reward_by_user_id", weUser.get_id());
         hashmap.put("startPage", "" + start);
         hashmap.put("pageCount", "" + page);
-        volley.add(new VolleyUtils(Request.Method.POST, Contant.SERVER + "Android_GetReward_BY_User", new Response.Listener<String>() {
+        postAction("Android_GetReward_BY_User", hashmap, new Runnable() {
+            @Override
+            public void run() {
+                // Any non-null answer stops the spinner, before its body is looked at.
+                activity_gold_reaward_swiperefresh.setRefreshing(false);
+            }
+        }, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (s != null) {
-                    activity_gold_reaward_swiperefresh.setRefreshing(false);
-                    // A literal "[]" means there are no records, and the list is left as it is.
-                    // Any other body is parsed as a JSON array, with each element mapped to a
-                    // Reward_History. The gson used here comes from the base class, since this
-                    // class declares none.
-                    if (!s.equals("[]")) {
-
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonArray Jarray = parser.parse(s).getAsJsonArray();
-                        for (JsonElement obj : Jarray) {
-                            Reward_History rh = gson.fromJson(obj, Reward_History.class);
-                            list.add(rh);
-                        }
-                        rhga.notifyDataSetChanged();
-
-                    }
-                }
+                // Only bodies other than a literal "[]" reach here, so an empty answer leaves the
+                // list as it is. The body is parsed as a JSON array, with each element mapped to a
+                // Reward_History. The gson used here comes from the base class, since this class
+                // declares none.
+                JsonParser parser = new JsonParser();  //创建JSON解析器
+                JsonArray Jarray = parser.parse(s).getAsJsonArray();
+                for (JsonElement obj : Jarray) {
+                    Reward_History rh = gson.fromJson(obj, Reward_History.class);
+                    list.add(rh);
+                }
+                rhga.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,7 +146,7 @@
                 activity_gold_reaward_swiperefresh.setRefreshing(false);
                 ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
             }
-        }, hashmap));
+        });
     }
 
     /**
@@ -157,17 +156,13 @@
         if (weUser != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", weUser.get_id());
-            volley.add(new VolleyUtils(Request.Method.POST, Contant.SERVER + "Android_GetUserInfo", new Response.Listener<String>() {
+            postAction("Android_GetUserInfo", hashMap, null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    if (s != null) {
-                        if (!s.equals("[]")) {
-                            // The body is mapped to a single WeUser; only its gold value is shown,
-                            // followed by a suffix.
-                            WeUser user = gson.fromJson(s, WeUser.class);
-                            activity_gold_count.setText(user.getGold() + "金币");
-                        }
-                    }
+                    // The body is mapped to a single WeUser; only its gold value is shown,
+                    // followed by a suffix. Empty "[]" answers never reach here.
+                    WeUser user = gson.fromJson(s, WeUser.class);
+                    activity_gold_count.setText(user.getGold() + "金币");
                 }
             }, new Response.ErrorListener() {
                 // Errors are ignored here, so the count keeps its layout text.
@@ -175,8 +170,31 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                 }
-            }, hashMap));
+            });
         }
+    }
+
+    /**
+     * POSTs params to the given server action. Any non-null body first runs onAnswered (if it is
+     * not null); a body other than a literal "[]" is then passed to onData. Errors go to onError.
+     */
+    private void postAction(String action, HashMap<String, String> params,
+                            final Runnable onAnswered,
+                            final Response.Listener<String> onData,
+                            Response.ErrorListener onError) {
+        volley.add(new VolleyUtils(Request.Method.POST, Contant.SERVER + action, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (s != null) {
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
+                    if (!s.equals("[]")) {
+                        onData.onResponse(s);
+                    }
+                }
+            }
+        }, onError, params));
     }
 
     @Override
